A live show banner model gives screens only the raw server list. Each item carries a display sequence, a banner image and a programme banner image, several possible titles, and a position that starts at -1, yet nothing here combines them, so every screen has to work this out itself.

Let the model supply banners ready to show: in display sequence, numbered from zero, without banners that have no image at all, and optionally carrying a given template number. Each banner should also offer the image and title to use when its first choice is blank. The raw list must stay untouched for existing screens.

Today bnrList is a plain nullable list, and nothing in the model interprets it. BannerItem does hold the ingredients for display: index for the position, dispSseq for the display sequence, and both bnrImg and pgmBannerImg as images. However, index defaults to -1, dispSseq is a nullable String, and no code near these properties relates one to another. A screen that takes bnrList gets the items in whatever order the list was filled, probably the order of the server response.

These rules concern only the banner's own data, so the model is the right place for them. LiveShowBannerAdapter accepts a List<LiveShowBannerModel.BannerItem> in setData, and LiveShowTabFragment holds a LiveShowBannerModel?. If toDisplayList returns a list of the same item type, a screen can pass the result on without any conversion. I am not moving those callers over in this change, so they keep reading bnrList exactly as they do now.

The most tempting alternative is a custom setter on bnrList that sorts and numbers the items on assignment. I am rejecting it, because it would silently change the order and contents that existing readers get. It might also be bypassed if the JSON parser writes the field directly, which is probable for a model like this but still has to be checked. An explicit function has neither problem.

The second decision is whether to number the existing items or copies of them. Since index is a var, setting it in place would be easy, but the items belong to bnrList, and equals compares two banner lists item by item. BannerItem is a data class with index in its constructor, so a model whose items had been numbered would stop matching a freshly loaded one with the same content. Therefore toDisplayList calls copy for each item and leaves the originals alone. The cost is one small object per banner, which is negligible for a banner row.

Ordering needs some care because dispSseq is text. Take three items with images whose dispSseq values are "10", "2" and null, in that order. Today bnrList yields them as "10", "2", null, and each has index -1 unless someone else sets it. Sorting the raw strings would still put "10" before "2", so getDisplayOrder trims the text and parses it as an Int. With the new function the result is "2" with index 0, "10" with index 1 and the null item with index 2. A missing or non-numeric sequence maps to Int.MAX_VALUE, so such an item goes last instead of throwing. Because sortedBy is stable, items with equal sequences keep their relative order from bnrList.

For images, getDisplayImage picks the first non-blank value of bnrImg and pgmBannerImg. If bnrImg is "" and pgmBannerImg is "p.png", a reader of bnrImg today gets the empty string, while getDisplayImage returns "p.png". If both are blank or null it returns null, and toDisplayList leaves that item out, since a banner without any image has nothing to draw. The filter runs before the numbering, so the positions have no gaps. I treat blank like null because an empty string is a common way for a server to say that there is no value.

Titles follow the same pattern: getDisplayTitle tries bnrNm, then bdTit, then pgmNm. The order goes from the text written for the banner itself, through the broadcast title, to the programme name, which is the most general. A missing title does not remove a banner, because the image alone is still useful. That order is my reading of the property comments, so it should be confirmed with whoever owns the screen design.

The template number is an optional argument. When a value is passed, every copy gets it; when it is null, each copy keeps its own dpTemplNo, so calling the function without an argument loses nothing. A null bnrList gives an empty list, which spares callers a separate null branch. The new members are functions with no backing state, and the constructor of BannerItem keeps its parameters, so existing construction still compiles and parsing should see the same fields as before.

Tests should pin down the "10", "2", null ordering together with the indices 0, 1 and 2, and two equal sequences keeping their order. They should also cover the fallback to pgmBannerImg, the removal of an item without images, and both forms of the template argument. The most important case checks that the items in bnrList still have their old index and dpTemplNo after the call, because a later switch from copies to in-place numbering would break exactly that.

@@ -22,6 +22,22 @@
     // 배너 리스트
     var bnrList: List<BannerItem>? = null
 
+    /**
+     * Banners ready for display: only those with an image, ordered by display sequence and
+     * numbered from 0 in that order. Each one gets dpTemplNo when it is passed, and otherwise
+     * keeps its own.
+     *
+     * The result holds copies, so the items in bnrList keep their index and dpTemplNo.
+     * Empty when bnrList is null.
+     */
+    fun toDisplayList(dpTemplNo: String? = null): List<BannerItem> =
+            bnrList.orEmpty()
+                    .filter { it.getDisplayImage() != null }
+                    .sortedBy { it.getDisplayOrder() }
+                    .mapIndexed { position, item ->
+                        item.copy(index = position, dpTemplNo = dpTemplNo ?: item.dpTemplNo)
+                    }
+
     override fun equals(other: Any?): Boolean {
         // Equal only when both banner lists are non-null, the same size and equal item by item in
         // order, so a model whose list is null never equals anything, not even itself. Items
@@ -35,13 +51,13 @@
 
     // 배너 아이템
     data class BannerItem(
-            // 리스트내의 순서
+            // 리스트내의 순서 (toDisplayList 결과에서는 0부터 매김)
             var index: Int = -1,
             // 전시 템플릿 번호
             var dpTemplNo: String? = null,
             // 배너명
             val bnrNm: String? = null,
-            // 배너 이미지
+            // 배너 이미지 (비어 있으면 프로그램 배너 이미지로 대체, getDisplayImage 참고)
             val bnrImg: String? = null,
             // 배너 태그 코드
             val bnrGbCd: TagFlagModel.TagFlagCode? = null,
@@ -65,11 +81,32 @@
             val strDtm: StartTimeModel? = null,
             // 방송 상태
             val bdStat: String? = null,
-            // 전시순번
+            // 전시순번 (숫자 문자열, getDisplayOrder 참고)
             val dispSseq: String? = null,
             // 방송예정시간
             val scheStrDtm: String? = null,
             // 프로그램 배너 이미지
             val pgmBannerImg: String? = null
-    )
+    ) {
+
+        /**
+         * Image to show: the banner image, or the programme banner image when that is blank.
+         * Null when both are blank.
+         */
+        fun getDisplayImage(): String? =
+                listOf(bnrImg, pgmBannerImg).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Title to show: the first of banner name, broadcast title and programme name that is
+         * not blank. Null when all of them are blank.
+         */
+        fun getDisplayTitle(): String? =
+                listOf(bnrNm, bdTit, pgmNm).firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Numeric value of dispSseq. A missing or non-numeric value sorts last.
+         */
+        fun getDisplayOrder(): Int =
+                dispSseq?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
